Rework how the Pay Taipei payment details screen starts up. Today onCreate checks the application component for null, then reads it a second time with a non-null assertion, and all the normal set-up sits inside an else branch. The screen also creates its list adapter when the app is only going to restart, and it looks up the same title twice. Start-up should decide once whether a component exists, create the adapter only when the list is going to show it, and use one title for both places. What users and callers see must stay the same.

The start-up code makes one decision, whether applicationInstance.component exists, but it spreads that decision over two reads. The condition compares the property with null, and the else branch then reads the property again with `!!`. The compiler evidently gets no help from the first check, so the assertion has to restate what the condition has just established. Everything that makes the screen work, from getLanguageString() to attaching the adapter to list, is nested one level deep as the alternative to a restart, although it is really the main path.

The adapter has a similar mismatch. It is a property with a direct initialiser, so it is constructed together with the activity, before onCreate has looked at the component at all. Its own comment admits this: it exists even on the restart path, but it is attached only when a component exists. The title is a smaller case of the same repetition. setTitle and the header's titleView each call getString with R.string.bill_overview_title_pay_taipei, so a later change to one call could leave the two titles different.

I want to read the component once into a local val, call restartApp() and return if it is null, and let the rest of onCreate continue at the normal indentation. Because a local val can be smart-cast, component.serviceComponent then compiles without `!!`. The early return is safe because nothing follows the if/else in onCreate today, so the restart path still ends right after restartApp(). The remaining steps keep their present order: language string, service component, API, live data manager, presenter, registration and finally the list.

For the adapter I choose by lazy with LazyThreadSafetyMode.NONE. Its first use is the assignment to binding.list.adapter inside onCreate, which runs on the main thread, so no locking is needed. A local val in onCreate would also avoid the early construction, but the activity would then keep no handle on the adapter, and code that fills the list later would probably want one. I also considered moving the presenter construction into a function of its own. That function would need either the type of serviceComponent, which these lines only ever infer, or two providers passed as ScopedProvider. Neither makes a short linear sequence easier to read, so I leave it in onCreate.

Two inputs show the effect. If component is null, the present code constructs a PaymentDetailsAdapter, sets the titles, calls restartApp() and leaves presenter null. The new code sets the titles, calls restartApp() and leaves presenter null too, but it never constructs the adapter. If component is non-null at the check and null at the second read, the present code throws a NullPointerException at `!!`, whereas the new code carries on with the value it has already checked. That second case is probably very unlikely in practice, but a single read removes it altogether. With a component that stays non-null, both versions register the same kind of presenter and attach an adapter to list.

Callers should not notice any of this. TaggedDelegate starts the screen through an Intent on the activity class, and ResultHandler casts presenter.activity to PayTaipeiPaymentDetailsActivity. The class keeps its name, and the presenter is still constructed with this activity as its first argument. The presenter property is still null when the component is missing, so its comment remains correct. The adapter's comment does become false and has to be rewritten, and the summary at the top of the file should say that no adapter is created on the restart path.

A test should pin down both paths. Without a component, restartApp() is called, presenter is null and binding.list.adapter is still unset. With a component, presenter is non-null and registered with presenterLifecycle, and binding.list.adapter holds a PaymentDetailsAdapter. In both cases the activity title and the text of titleView should equal the string for bill_overview_title_pay_taipei, because the titles are set before the component is checked.

@@ -2,8 +2,8 @@
  * Sets up a payment details screen. It gives the header its title and, when the application
  * component exists, builds a presenter from the API, the live data manager and the language
  * string. That presenter is registered with presenterLifecycle, and the adapter is attached to
- * list. Without a component the app restarts and presenter stays null. Nothing in this activity
- * fills the adapter.
+ * list. Without a component the app restarts, presenter stays null and no adapter is created.
+ * Nothing in this activity fills the adapter.
  */
 package gov.alvavo.card.activity.bill
 
@@ -25,10 +25,12 @@
     }
 
     /**
-     * Created along with the activity, so it exists even on the restart path, but it is attached
-     * to list only when a component exists.
+     * Created on first use, which is when onCreate attaches it to list. The restart path returns
+     * before that point, so no adapter is created there.
      */
-    private val adapter: PaymentDetailsAdapter = PaymentDetailsAdapter()
+    private val adapter: PaymentDetailsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PaymentDetailsAdapter()
+    }
 
     /**
      * Nullable rather than lateinit; it remains null when the component is missing.
@@ -42,24 +44,27 @@
 
         setupAppBar(binding.header)
         val header = binding.header
-        setTitle(getString(R.string.bill_overview_title_pay_taipei))
-        (header.titleView as TextView).text = getString(R.string.bill_overview_title_pay_taipei)
+        val titleText = getString(R.string.bill_overview_title_pay_taipei)
+        setTitle(titleText)
+        (header.titleView as TextView).text = titleText
 
-        if(applicationInstance.component == null) {
+        // Read once, so that the value checked here is the one used below.
+        val component = applicationInstance.component
+        if(component == null) {
             restartApp()
-        } else {
-            val component = applicationInstance.component!!
-            val languageString = getLanguageString()
-            val serviceComponent = component.serviceComponent
-            val taipeiCardServiceApi = (serviceComponent.apiProvider as ScopedProvider).get() as TaipeiCardServiceApi
-            val liveDataManager = (serviceComponent.liveDataManagerProvider as ScopedProvider).get() as LiveDataManager
-            // The presenter receives this activity together with the API, the live data manager
-            // and the current language string.
-            val detailsPresenter = PayTaipeiPaymentDetailsPresenter(this, taipeiCardServiceApi, liveDataManager, languageString)
-            this.presenter = detailsPresenter
-            presenterLifecycle.register(detailsPresenter)
+            return
+        }
 
-            binding.list.adapter = adapter
-        }
+        val languageString = getLanguageString()
+        val serviceComponent = component.serviceComponent
+        val taipeiCardServiceApi = (serviceComponent.apiProvider as ScopedProvider).get() as TaipeiCardServiceApi
+        val liveDataManager = (serviceComponent.liveDataManagerProvider as ScopedProvider).get() as LiveDataManager
+        // The presenter receives this activity together with the API, the live data manager
+        // and the current language string.
+        val detailsPresenter = PayTaipeiPaymentDetailsPresenter(this, taipeiCardServiceApi, liveDataManager, languageString)
+        this.presenter = detailsPresenter
+        presenterLifecycle.register(detailsPresenter)
+
+        binding.list.adapter = adapter
     }
 }
